Expanding filtered calls works one row at a time. Each expanded row clears its own marks, rebuilds the whole table, walks the rebuilt tree to find the row again and refreshes the clipboard. A caller that wants to expand every selected row has to repeat all of that per row. The table is rebuilt once for each row, and the rows it holds stop belonging to the current model after the first rebuild. Several rows should be expandable in one step. Each should get the same result as expanding it alone, in the order given, with the table rebuilt only once.

Today expanding a row goes through expand. That checks isMarkedOn and then takes one of two paths. A row marked on its own path goes to markNodeAndClear, which calls setMarked(false) and then markNode. Any other row goes to unmarkSubtree, which calls unmarkAll and then unmarkNode. Both markNode and unmarkNode do the same four steps. They cast the table to the raw type, call treeTable.reload(), walk the reloaded model with findNode for the owner and method id, and then select or deselect the match and call ClipboardUtil.update. The two methods differ only in select versus deselect.

So every expanded row costs one full reload and one full tree walk. The callers expand a single row. CallTreePanel calls expand for one row, the renderer calls markNodeAndClear or unmarkSubtree for one row, and SelectedNodeAction calls setMarked or unmarkAll for one row. Nothing lets a caller hand over several rows. A multi-row action would have to call expand in a loop. That rebuilds the table once per row, and every rebuild after the first throws away the work of the one before. It also means the TreeRowData objects the caller collected belong to a model that has already been replaced by the time the second row is handled.

The stale rows happen to be harmless for the mark logic. isMarkedOn, setMarked and unmarkAll read only row.owner and row.data through getMethodRef, never the node's place in the tree. That is why a batch is possible at all. I can run every mark change against the registry first, reload once, and only then look every row up again by owner and method id. findNode already does that lookup.

What I want is a public expandAll taking the context, a collection of rows and the table. For each row with a valid method it makes the same decision expand makes. If isMarkedOn holds, it calls setMarked(false) and remembers the row as one to select. Otherwise it calls unmarkAll and remembers the row as one to deselect. After the loop it reloads once and restores every remembered row. The decision for the second row is taken after the first row's marks have already been pushed to the registry. That is exactly what happens when expand is called twice in a row, so the batch judges each row against the same state the sequential calls would.

The loop is the only part that is new. The real work is pulling the reload-and-restore sequence out of markNode and unmarkNode into one private helper. The helper takes a list of targets, each carrying owner, method id and whether to select. It reloads once, walks the model once per target, selects or deselects each match, and calls ClipboardUtil.update once if at least one row was found. markNode and unmarkNode become one-liners that pass a singleton list to it. Their behaviour is unchanged: reload first, then lookup, then select or deselect, and the clipboard is updated only when the row was found. markNode stays public with the same parameter types. Only its parameter name changes, which no caller depends on. The comment explaining the raw type moves into the helper and now mentions deselect as well, since the helper does both.

I keep select and deselect targets in one ordered list rather than two separate lists. If the same owner and method id appear twice in the input, the single-row calls would select and then deselect, or the other way round, and the last call wins. Two lists processed one after the other would change that order. With one list the last entry in the input still decides, as it does with sequential calls. The target is a small private holder class with final fields. It is not exposed, because users never have to name it.

I considered having expandAll simply call expand in a loop and skip the reload somehow. But the reload is buried inside markNode and unmarkNode, which are called from markNodeAndClear and unmarkSubtree. A flag threaded through all of those would touch three public signatures, two of which the renderer calls. Factoring the shared tail into the helper keeps every existing signature and removes the duplication between markNode and unmarkNode at the same time.

Take an example with two rows. Row A's own path is marked, so isMarkedOn is true. Row B has marks under it, so countMarks is above zero but isMarkedOn is false. Calling expand(A) and then expand(B) today gives this sequence: setMarked(false, A) pushes A's ancestor set, then reload, walk, select A's new row, update the clipboard. Then unmarkAll(B), reload, walk, deselect B's new row, update the clipboard again. That is two reloads, two walks and two clipboard updates. With expandAll on A and B, setMarked(false, A) and unmarkAll(B) run first and push the same registry entries in the same order. Then one reload, one walk that selects A's row, one walk that deselects B's row, and a single clipboard update.

Now take a row whose data is not a MethodRef, or whose id fails MethodRef.isValid. getMethodRef returns null. The single-row expand then takes the unmarkSubtree branch, because isMarkedOn is false, and returns immediately without reloading. expandAll skips such a row with continue. If every row is like that, the target list stays empty and expandAll returns before reloading. Calling it with an empty collection therefore leaves the table exactly as it is. That also matches the header comment's promise that public helpers ignore rows without a valid MethodRef.

There is one difference from repeated single-row calls that I accept on purpose. A row that was expanded but can no longer be found after the reload is passed over silently, just as markNode and unmarkNode pass over a null result today. The clipboard is updated once at the end instead of after each found row. The final clipboard state is the one after the last selection either way. Whether reload keeps the existing selection probably depends on the table implementation. If it does not, the sequential calls would keep only the last row's selection, while the batch restores every row it was given. For a multi-row action that is the wanted result.

findNode still walks the whole model once per target, so a batch of n rows does n walks but only one reload. I could collect all targets into a lookup keyed by owner and method id and find them in a single walk. But findNode stops at the first match for a given pair, and a single-walk version would need its own early-exit rule. That is a separate improvement, and the reload is by far the heavier step. I leave the walks as they are.

The header comment describes the select and deselect helpers as reloading first and looking the row up again. That stays true, and I extend it to say that several rows can be expanded with a single reload, each looked up again by marker owner and method id. The new imports are ArrayList, Collection, Collections and List from java.util, in their own group after the project imports. That makes the import block one of the places that change.

A test should expand two rows in one call and check four things. Afterwards countMarks on the row found again for the unmarked one is below one. isMarkedOn on the row found again for the cleared one is false. The table's model contains both rows. The selection follows the input order. Another test should pass a collection holding only a row with invalid data and confirm that nothing in the registry or the table changes. A third should expand a single row through expandAll and through expand and check that both paths reach the same registry state, so the shared helper is proven not to have changed markNode or unmarkNode.

@@ -3,7 +3,8 @@
  * method id. Every public helper ignores rows whose data is not a MethodRef with a valid id, which
  * getMethodRef filters out. Mark changes are recorded by pushing node sets onto the model's
  * MarkerRegistry. The select and deselect helpers first reload the table and then look the row up
- * again in the reloaded model.
+ * again in the reloaded model; several rows can be expanded together with a single reload, after
+ * which each is looked up again by its marker owner and method id.
  */
 package com.alvero.ae.calltree;
 
@@ -20,18 +21,43 @@
 import com.alvero.ui.tree.TreeTable;
 import com.alvero.util.ResultHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CallMarks {
 
-  public static void markNode(@NotNull TreeTable<?> _treeTable, @Nullable FinalizerInfo markerOwner, int methodId) {
-    // The raw type lets select accept a TreeRowData whatever the wildcard stands for.
+  public static void markNode(@NotNull TreeTable<?> treeTable, @Nullable FinalizerInfo markerOwner, int methodId) {
+    reloadAndRestore(treeTable, Collections.singletonList(new RowTarget(markerOwner, methodId, true)));
+  }
+
+  /**
+   * Reloads the table once and then looks every target up again in the reloaded model, selecting
+   * or deselecting it in the order given. Targets with no matching row are passed over, and the
+   * clipboard is updated once if at least one row was found.
+   */
+  private static void reloadAndRestore(@NotNull TreeTable<?> _treeTable, @NotNull List<RowTarget> targets) {
+    // The raw type lets select and deselect accept a TreeRowData whatever the wildcard stands for.
     TreeTable treeTable = _treeTable;
 
-    // The reload comes before the lookup, so the row is searched for among the current nodes.
+    // The reload comes before the lookups, so every row is searched for among the current nodes.
     treeTable.reload();
 
-    TreeRowData node = findNode(markerOwner, methodId, treeTable.getTreeModel());
-    if (node != null) {
-      treeTable.select(node);
+    boolean found = false;
+    for (RowTarget target : targets) {
+      TreeRowData node = findNode(target.owner, target.methodId, treeTable.getTreeModel());
+      if (node == null) {
+        continue;
+      }
+      if (target.select) {
+        treeTable.select(node);
+      } else {
+        treeTable.deselect(node);
+      }
+      found = true;
+    }
+    if (found) {
       ClipboardUtil.update(treeTable);
     }
   }
@@ -70,16 +96,8 @@
     return result.get();
   }
 
-  private static void unmarkNode(@NotNull TreeTable<?> _treeTable, @Nullable FinalizerInfo markerOwner, int methodId) {
-    TreeTable treeTable = _treeTable;
-
-    treeTable.reload();
-
-    TreeRowData node = findNode(markerOwner, methodId, treeTable.getTreeModel());
-    if (node != null) {
-      treeTable.deselect(node);
-      ClipboardUtil.update(treeTable);
-    }
+  private static void unmarkNode(@NotNull TreeTable<?> treeTable, @Nullable FinalizerInfo markerOwner, int methodId) {
+    reloadAndRestore(treeTable, Collections.singletonList(new RowTarget(markerOwner, methodId, false)));
   }
 
   public static boolean isMarked(@NotNull CallTreeModel context, @NotNull TreeRowData row) {
@@ -150,6 +168,38 @@
     }
   }
 
+  /**
+   * Expands the filtered calls of several rows with a single reload of the table. Each row is
+   * judged and changed against the registry in the order given, exactly as expand does for one
+   * row; then the table is reloaded once and every row is looked up again by its owner and method
+   * id to be selected or deselected. Rows without a valid method are skipped, and nothing is
+   * reloaded when no row is left.
+   */
+  public static void expandAll(@NotNull CallTreeModel context, @NotNull Collection<? extends TreeRowData> rows,
+                               @NotNull TreeTable<?> treeTable)
+  {
+    List<RowTarget> targets = new ArrayList<>();
+    for (TreeRowData row : rows) {
+      MethodRef methodRef = getMethodRef(row);
+      if (methodRef == null) {
+        continue;
+      }
+      // Marks pushed for earlier rows are already in the registry when this row is judged.
+      boolean markedOn = isMarkedOn(context, row);
+      if (markedOn) {
+        setMarked(false, context, row);
+      } else {
+        unmarkAll(context, row);
+      }
+      targets.add(new RowTarget(row.owner, methodRef.getMethodId(), markedOn));
+    }
+
+    if (targets.isEmpty()) {
+      return;
+    }
+    reloadAndRestore(treeTable, targets);
+  }
+
   public static int countMarks(@NotNull CallTreeModel context, @NotNull TreeRowData row) {
     MethodRef methodRef = getMethodRef(row);
     if (methodRef == null) {
@@ -214,4 +264,20 @@
     }
     return methodRef;
   }
+
+  /**
+   * A row to look up again after a reload, by marker owner and method id, and whether to select or
+   * deselect it once found.
+   */
+  private static final class RowTarget {
+    @Nullable final FinalizerInfo owner;
+    final int methodId;
+    final boolean select;
+
+    RowTarget(@Nullable FinalizerInfo owner, int methodId, boolean select) {
+      this.owner = owner;
+      this.methodId = methodId;
+      this.select = select;
+    }
+  }
 }
